The apps drawer tests only cover a fetched list in its first activity and a failed fetch when nothing was saved. Several paths that matter in one app process go unchecked. Tapping a row that came from the server should open that app's page. An online fetch should replace an older saved copy. Starting the list screen a second time should not repeat rows, even though the fetched lists are static. A failed fetch should leave an existing saved copy alone. Today any of these could break and every test would still pass. They should be pinned down.

The class runs the list screen against a local apps server. Between tests it clears the two static lists in DataGetFragment and resets WebService.baseUrl. The comment on clearFetchedList says the fetched list is static and outlives an activity, "as in one app process". Yet every test runs at most one successful online fetch, against a cleared list. The one behaviour that comment warns about is therefore never run.

Row taps are tested only offline. tappingARowOpensItsUrlAndARowWithoutOneDoesNothing writes a saved copy by hand and taps it. No test taps a row built from a server response. The online test checks names, icon colours and the saved JSON order, but it never taps a row. If the fetched rows were given the wrong uri, or each other's, nothing would fail.

Failed fetches are tested only with no saved copy. anErrorStatusOrNoServerLeavesTheListEmpty ends with assertNull on "applistmain", and its own comment admits "no list was saved beforehand". Take an implementation that clears or removes the saved key whenever a fetch fails. It still passes that assertion. The comment "A failed fetch saves nothing" is a claim about keeping state, and it is never tested against existing state.

Nothing checks what happens to an older saved copy when the device is online. The offline test proves a saved copy is shown. The online test proves the fetch is saved. No test combines the two, so a stale copy could win over the fresh fetch unseen.

I want four new tests. Online, tapping each fetched row opens the uri saved for that row. Online, a pre-existing saved copy with "Saved App" is replaced by the three fetched apps, both on screen and in "applistmain". Two online starts in a row show each app once, with an adapter count of three. A failed fetch, by error status or by a stopped server, leaves a saved copy exactly as it was.

The online waits need care. The existing online test loops on Thread.sleep and a main-looper idle until the ListView has three children with loaded icons, because Glide works on its own threads. The new online tests do not care about icons, but they still read laid-out rows. I add a helper, awaitRows, that idles in the same way until the child count matches, with the same 20 second deadline, and then returns rowNames. I considered trusting start() alone, as the offline tests do. The online test waits on the child count itself, though, so I keep waiting for the online cases rather than assuming layout has already happened.

Reading the saved titles is repeated in several places, so I give it a small helper, savedTitles, which parses "applistmain" and collects each entry's "title". The existing online test can use it in place of its inline loop. That keeps the same assertion: saved titles equal the on-screen names in order. Nothing is loosened, because the comparison is still assertEquals on the full ordered list.

For the online tap test, I rely on the order guarantee the existing test already pins down: the saved array follows row order. So row i pairs with saved entry i, and I can compare intent.getDataString() with saved.getJSONObject(i).getString("uri"). This assumes the saved copy written after a fetch uses the same "uri" key the offline copy is read with. That is probably so, since the app reads its own saved format back when offline, but the test will show it. As in the offline tap test, I first drain the activities started during setup so each getNextStartedActivity returns only the tap's intent. I pass the row name as the assertion message, so a failure says which app went wrong.

For the replacement test, I write the same one-entry saved copy the offline test uses, then start with the server up. After awaitRows with three rows, the names must not include "Saved App" and must equal, as a set, Pocket Notes, Square Camera and Trail Maps. These are the three titles the online test already expects. savedTitles must then equal the names in order. If the app kept the stale copy, the saved titles would be ["Saved App"] and the assertion would fail.

The repeat test is the one the static lists make necessary. If the fetch appends to DataGetFragment.apps without clearing it first, the first start leaves three entries. The second start then gives six, with each title twice. Today nothing catches that, because clearFetchedList runs only between tests. I start once and wait for three rows, start again and wait for three rows, and then assert three things. The adapter count is three, because the ListView lays out only what fits and I want the whole list. The row names hold three distinct values. The saved titles equal the names. On a failure, awaitRows runs out its deadline and returns the rows it has, so the assertions report the real count instead of hanging.

For the failed-fetch test, I store the one-entry JSON string and point baseUrl at the "missing/" path, which answers 404, then start and assert that "applistmain" still equals the exact string. Next I restore baseUrl, stop the server so the connection fails with status -1, start again and assert the same. Comparing the exact string, not just checking for non-null, also catches a rewrite that reorders or drops a field. Stopping the server inside the test is already done by the existing error test, so the second stop in the after-hook is known to be harmless. I make no claim about what rows show after a failed online fetch with a saved copy. The code does not settle that, so the test pins only the stored value.

Two examples show the gap. Suppose a failed fetch removes the saved key. With nothing saved, as in the present error test, getString returns null, which is expected, and the test passes. With the new test's saved copy, getString also returns null where the original string is expected, and the test fails. Now suppose the fetch appends to the static list. The present online test sees three rows in a fresh process and passes. The new repeat test sees an adapter count of six on its second start and fails.

The class header lists what the tests cover, and "row taps, and failed fetches" no longer describes them fully. I reword it to name taps on saved and fetched rows, a second start in one process, and failed fetches with and without a saved copy. I keep the note about clearing the static lists, which stays true. The setup and teardown do not change: each new test starts from cleared lists and restores baseUrl through the same hooks. No new imports are needed, since JSONArray, Arrays, Intent and ListView are already imported and HashSet is used fully qualified as the file already does.

@@ -3,8 +3,9 @@
  * test. WebService.baseUrl points at that server during the test and is restored afterwards. start
  * grants permissions, makes AsyncTasks run inline and drains the main looper, so the fetch has
  * finished before any assertion. The tests cover the drawer button, the fetched and saved app
- * lists, row taps, and failed fetches. DataGetFragment's lists are static, so they are cleared
- * before and after each test to keep one test's fetch out of the next.
+ * lists, taps on saved and fetched rows, a second start in one process, and failed fetches with
+ * and without a saved copy. DataGetFragment's lists are static, so they are cleared before and
+ * after each test to keep one test's fetch out of the next.
  */
 package com.lorvaria.hdvideoplayer;
 
@@ -129,6 +130,28 @@
         }
     }
 
+    private static List<String> awaitRows(VideoListActivity activity, int count) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.listapps);
+        // The fetched rows are laid out by work posted to the main thread; idle until there are
+        // count of them or 20 seconds pass, then return whatever rows are there.
+        long end = System.currentTimeMillis() + 20000;
+        while (list.getChildCount() != count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rowNames(activity);
+    }
+
+    // The titles of the saved JSON list, in its stored order.
+    private List<String> savedTitles() throws Exception {
+        JSONArray saved = new JSONArray(prefs.getString("applistmain", null));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            titles.add(saved.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
     @Test
     public void ddMoreOpensAndClosesTheDrawerAndOpeningIsLearned() {
         VideoListActivity activity = start();
@@ -184,13 +207,38 @@
                     bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         }
 
+        // The saved JSON list must follow the same order as the rows on screen.
+        assertEquals(names, savedTitles());
+    }
+
+    @Test
+    public void onlineTappingAFetchedRowOpensTheUriSavedForIt() throws Exception {
+        VideoListActivity activity = start();
+        List<String> names = awaitRows(activity, 3);
+        ListView list = activity.findViewById(R.id.listapps);
+        // The saved list follows the row order, so row i and saved entry i are the same app.
         JSONArray saved = new JSONArray(prefs.getString("applistmain", null));
-        List<String> savedNames = new ArrayList<>();
-        for (int i = 0; i < saved.length(); i++) {
-            savedNames.add(saved.getJSONObject(i).getString("title"));
-        }
-        // The saved JSON list must follow the same order as the rows on screen.
-        assertEquals(names, savedNames);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(names.get(i), Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(names.get(i), saved.getJSONObject(i).getString("uri"), intent.getDataString());
+        }
+    }
+
+    @Test
+    public void onlineTheFetchReplacesAnOlderSavedCopy() throws Exception {
+        prefs.edit().putString("applistmain", "[{\"title\":\"Saved App\",\"uri\":\"market://details?id=com.example.saved\"}]").commit();
+        VideoListActivity activity = start();
+        List<String> names = awaitRows(activity, 3);
+        assertFalse(names.contains("Saved App"));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("Pocket Notes", "Square Camera", "Trail Maps")),
+                new java.util.HashSet<>(names));
+        // The older copy is overwritten with the fetched list, in row order.
+        assertEquals(names, savedTitles());
     }
 
     @Test
@@ -236,6 +284,17 @@
     }
 
     @Test
+    public void startingAgainOnlineShowsEachFetchedAppOnce() throws Exception {
+        // The fetched lists are static, so the second start finds the first one's entries.
+        awaitRows(start(), 3);
+        VideoListActivity activity = start();
+        List<String> names = awaitRows(activity, 3);
+        assertEquals(3, ((ListView) activity.findViewById(R.id.listapps)).getAdapter().getCount());
+        assertEquals(3, new java.util.HashSet<>(names).size());
+        assertEquals(names, savedTitles());
+    }
+
+    @Test
     public void anErrorStatusOrNoServerLeavesTheListEmpty() {
         // The stand-in answers 404 under any other path.
         WebService.baseUrl = server.baseUrl() + "missing/";
@@ -252,4 +311,20 @@
         // A failed fetch saves nothing, and no list was saved beforehand.
         assertNull(prefs.getString("applistmain", null));
     }
+
+    @Test
+    public void aFailedFetchKeepsTheSavedCopy() {
+        String saved = "[{\"title\":\"Saved App\",\"uri\":\"market://details?id=com.example.saved\"}]";
+        prefs.edit().putString("applistmain", saved).commit();
+        // An error status leaves the saved copy exactly as it was.
+        WebService.baseUrl = server.baseUrl() + "missing/";
+        start();
+        assertEquals(saved, prefs.getString("applistmain", null));
+
+        // So does a failed connection.
+        WebService.baseUrl = server.baseUrl();
+        server.stop();
+        start();
+        assertEquals(saved, prefs.getString("applistmain", null));
+    }
 }
